The event listing arrives one page at a time, but the bean only describes a single page. A screen that loads more pages has no way to keep one listing of everything loaded so far. It cannot tell from the server's total whether another page exists, so it falls back on guessing from the page size. It also cannot avoid showing an event twice when the listing shifts between requests. The bean should let a later page be folded into an earlier one, drop repeated events by id, and say how many events remain.

Today the bean is a plain holder. ListingEventBean carries an int code, a String message and an eventRows result. eventRows pairs an int total with a List of events, and every member is a getter or a setter. The comment on total says it is stored as given and not tied to rows.size(), so a total of 25 alongside 10 rows stays exactly that. Nothing in the class relates one page to another, or relates the rows held to the total the server reports.

I know the listing activity works around this. After each response it checks whether getRows().size() is below 20 to decide that the listing has ended, and it hands each page's rows straight to the adapter. That heuristic ignores total, which the server sends for exactly this purpose. Suppose a listing has exactly 20 events and the last page is full. The activity then believes another page exists and asks for it, only to get an empty page back. Suppose instead rows shift between requests because an event is added at the top. The first row of the next page is then the last row of the previous one, and nothing stops it appearing twice.

The need rests squarely on what this class is for: it models a paged result. The place that knows both the rows and the total is eventRows, so that is where a page should be able to answer how many rows it holds, whether the server reports more, and how many remain. It is also the right place to accept a later page. The outer bean gets a matching entry point, so a screen can keep one ListingEventBean and fold each new response into it.

I considered making eventRows and events static nested classes, so that merged rows would not drag their original page along. The header comment, though, tells callers to write outerBean.new eventRows() and rows.new events(). Any code that does so would stop compiling against a static class. So the inner-class shape stays, and I document the consequence instead.

For the counts I add getRowCount, which is 0 while rows is unset and rows.size() otherwise. hasMore returns getRowCount() < total. getRemaining returns Math.max(0, total - getRowCount()), so it never goes negative when the server reports a total smaller than what is held. Both are measured against the rows this instance holds. After pages are appended, that is everything loaded so far, which is what a caller deciding whether to request the next page wants to know. I deliberately compare with total and not with a page size, because the page size is a caller's convention and does not appear in this class.

Appending lives in eventRows.appendPage(eventRows next). It builds a fresh ArrayList sized for both pages and copies the held rows in unchanged. It then adds each row of the later page unless that row is null or its ati_id is already in the merged list. The new list replaces rows, and total takes the later page's value, since that count is newer. ati_id is an int and serves as the row identity, which makes it the natural dedupe key. I check against the merged list rather than only the original rows, so a later page that repeats an id within itself is collapsed too. Rows that were already held, including any null or duplicate ones, stay as they were, because appending should not rewrite the earlier page.

Replacing rows with a new list, rather than calling addAll on the existing one, matters for two reasons. The list that came in through setRows may be fixed-size or shared with an adapter, and mutating it in place could surprise whoever holds it. The later page's own list is only read, so that page stays intact. Passing the page itself, or null, returns at once. Passing itself would otherwise be harmless, but it would swap in an identical copy for no reason.

findById returns the held row with a given ati_id, or null. It is the lookup a screen needs when an action on one event, such as a change to joinState, has to be applied to the right row without scanning the list itself. A private containsId does the same scan over an arbitrary list for the merge, because during appendPage the list being checked is the merged one, not rows.

On the outer class, appendPage(ListingEventBean next) returns when next is null or has no result. If this bean already has a result, it delegates to that result's appendPage. If it has none yet, it creates its own eventRows with new eventRows(), which works inside the outer class because the enclosing instance is implicit. It then appends the later result into that. I prefer this to simply adopting next.getResult(): adopting it would make both beans share one eventRows, so later appends would quietly change the other bean too. code and message are left alone, because they describe a response and not the accumulated listing.

A worked example helps. Take a held page with total 25 and rows whose ids are 1 through 10, and a later page with total 26 and ids 10 through 19. Today nothing combines them. The holder still reports total 25 and 10 rows, and a screen that concatenates the lists shows id 10 twice. With the new lines, appending yields 19 rows with ids 1 through 19, the second id 10 skipped, and total 26. hasMore is true and getRemaining is 7. The server grew by one event between requests, so the held count lags the total by one more than the page arithmetic suggests, which is correct: the newly inserted event has not been loaded. In the second example, a listing of exactly 20 events arrives in one full page of 20 rows with total 20. hasMore is false because 20 < 20 fails, whereas the size-below-20 check in the activity would request another page.

Several comments become false and must change. The header says every member is a plain getter or setter, which is no longer true. The comment on total says the value is stored as given, and appendPage now replaces it with the later page's total. The comment on events says each row keeps its creating eventRows reachable. After a merge that holds for every page folded in, since appended rows still point at the page that created them, so each earlier page's eventRows lives as long as its rows do. I say so explicitly rather than pretend the merged rows belong to the receiving page. The only new import is java.util.ArrayList.

The existing getters and setters keep their names and behaviour, so the activity's calls to getResult and getRows, the interactor's call to getCode, and the adapter's use of ListingEventBean.eventRows.events as a type, compile and behave as before. The activity is not switched to the new methods here. It will probably want to replace its size-below-20 check with hasMore later, but that belongs to the activity.

A test should pin down several cases. Appending a page whose ids overlap the held ones keeps the first occurrence and takes the later total. A null row in the later page is skipped. Appending into a bean without a result produces its own eventRows, so changes after that do not leak into the source bean. hasMore at exactly total is false, and getRemaining is 0 when total is below the held count. Appending null or the page itself changes nothing. Finally, findById returns null for an unknown id and for a page whose rows were never set.

@@ -2,11 +2,14 @@
  * Holds a paged event listing: an int code, a message and an eventRows result that pairs a total
  * with a List of events rows. eventRows and events are inner, non-static classes, so each instance
  * is tied to an enclosing instance. Code must write outerBean.new eventRows() and rows.new
- * events() rather than plain new. Every member is a plain getter or setter, and each row carries a
- * single picture_small_network_url String instead of picture collections.
+ * events() rather than plain new. Besides plain getters and setters, a later page can be appended
+ * to an earlier one so a single bean holds everything loaded so far, and eventRows reports how
+ * many events the server still has beyond the rows held. Each row carries a single
+ * picture_small_network_url String instead of picture collections.
  */
 package com.jaldato.nihao.bean.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingEventBean {
@@ -41,11 +44,27 @@
         this.message = message;
     }
 
+    /**
+     * Folds the result of a later page of the same listing into this bean. A null page, or one
+     * without a result, leaves this bean as it is. When this bean has no result yet it gets its
+     * own eventRows holding the later page's rows and total, so the two beans never share one.
+     * code and message are left unchanged.
+     */
+    public void appendPage(ListingEventBean next) {
+        if (next == null || next.getResult() == null) {
+            return;
+        }
+        if (result == null) {
+            result = new eventRows();
+        }
+        result.appendPage(next.getResult());
+    }
+
     public class eventRows{
 
         /**
          * Stored as given and not tied to rows.size(); a total of 25 alongside 10 rows is kept
-         * unchanged.
+         * unchanged. appendPage replaces it with the later page's total.
          */
         private int total;
         private List<events> rows;
@@ -67,8 +86,81 @@
         }
 
         /**
+         * Number of rows held, counting every page appended so far; 0 while rows is unset.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while the server reports more events than are held here, so another page is
+         * worth requesting. Compares against total, not against a fixed page size.
+         */
+        public boolean hasMore() {
+            return getRowCount() < total;
+        }
+
+        /**
+         * Events the server reports beyond those held here, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - getRowCount());
+        }
+
+        /**
+         * Returns the held row with the given ati_id, or null when none matches.
+         */
+        public events findById(int ati_id) {
+            if (rows == null) {
+                return null;
+            }
+            for (events row : rows) {
+                if (row != null && row.getAti_id() == ati_id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the rows of a later page after the rows held here and takes over its total,
+         * which is the newer count. A null row, or one whose ati_id is already held, is skipped,
+         * so an event that shifted from one page to the next is not listed twice. The rows list
+         * is replaced by a new list and the later page is left unchanged. A null page or this
+         * page itself changes nothing.
+         */
+        public void appendPage(eventRows next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<events> merged = new ArrayList<events>(getRowCount() + next.getRowCount());
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            if (next.rows != null) {
+                for (events row : next.rows) {
+                    if (row != null && !containsId(merged, row.getAti_id())) {
+                        merged.add(row);
+                    }
+                }
+            }
+            rows = merged;
+            total = next.total;
+        }
+
+        private boolean containsId(List<events> list, int ati_id) {
+            for (events row : list) {
+                if (row != null && row.getAti_id() == ati_id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * As an inner class of eventRows, each events object keeps a hidden reference to the
-         * eventRows that created it. That parent stays reachable as long as the row is.
+         * eventRows that created it. That parent stays reachable as long as the row is, also
+         * after appendPage has moved the row into another eventRows.
          */
         public class events{
             private int ati_id;
